The favourite quotes screen shows every saved quote in one long column, and scrolling is the only way to find a particular one. This gets tedious as favourites grow. Let the user search the saved quotes by words from the quote or its author, in any order and ignoring case, and show how many match. Copying, sharing and removing must still act on the quote shown on the card. Back should close the share panel, then clear a search, then leave. Without a search, the screen should still open at the requested quote and list everything.

The screen reads the favourites once into `allData` and hands `allData.value.size` to `items`, so the column always contains every saved quote. The only help in finding one is the start position, which comes from the `index` argument through `rememberLazyListState`. That is useful when the user arrives from a known quote, but not when the user remembers a phrase or an author and has to scroll for it.

The main difficulty is that the position in the column is also the index into the saved list. In the current `items` block, `i` is used directly in `allData.value[i]`, and the header comment says that text sharing goes through `selectedIndex` and `ShareTextAction`. If I simply put a shorter list in `allData`, an index could mean one quote on screen and another in the full list.

I therefore keep `allData` complete and filter indices instead of quotes. The content computes `visible`, the list of indices in the full list whose quotes match the search. Each item receives a `position`, looks up `i = visible[position]`, and then reads `quotes[i]`. All the card code that already works with `i` keeps its meaning, because `i` is still the index in the full list. This also avoids assuming which list type `ShareTextAction` accepts, since I never build a second list of quotes.

Matching works on words. The search text is split at white space and empty pieces are dropped. A quote matches when each word occurs somewhere in its text or its author, ignoring case. A plain substring test over the whole search would be simpler, but it would fail as soon as the user combines a word from the quote with the author's name, which is a natural way to look for a quote. I join the text and the author with a line break, and since no search word can contain white space, a match can never run from the end of the quote into the author.

Take three favourites as an example: "Love one another" by John at index 0, "Be still" by David at index 1, and "God is love" by John at index 2. Today the column counts three items whatever the user has in mind. With the search "john love", the words are "john" and "love", `visible` is [0, 2], and the column has two items. The second item has position 1 but reads index 2, so its card shows "God is love", and its buttons receive 2 rather than 1.

An empty search gives no words, and `all` on an empty list is true, so `visible` is [0, 1, 2] and every position equals its index. A search of only spaces behaves the same way. This matters for the start position: on entry the search is empty, so an `index` of "2" still refers to the third quote in the column.

Scrolling needs attention once the list shrinks. If the user is far down the column and types a word, the list state can keep its old position, and matches nearer the top would be out of sight. A `LaunchedEffect` keyed on the words scrolls to item 0 whenever there is at least one word. It does nothing when there are none, so it cannot override the start position on entry. Because the key is the word list and not the raw text, typing a trailing space does not move the column again.

Each item remembers its own screenshot state. Without an explicit key, `items` identifies an item by its position, so narrowing the list could hand one quote the state that was remembered for another. I pass `visible[it]` as the key, which ties the item to the quote's index while the matches change. The key is a plain `Int`, so it needs no assumption about the type of `quotes_id`. After a removal the later indices move down by one, which is what already happens with positions today.

I also take `allData.value` into a local `quotes` before filtering, and the count, the keys and the item contents are all based on that one value. Reading the state again inside each item would leave room for an item to combine an index from the old list with the new, shorter list right after a removal. With the local value, `visible` and `quotes` always belong together.

There are now two different empty results. With no favourites at all, `mediaEmpty` still appears with its existing text and no search field is drawn, since there is nothing to search. When favourites exist but none match, that message would be misleading, so the column shows a small card with a search icon and the searched text. The field also shows the count, for instance "0 / 3" in the example above. I keep that card inside the `LazyColumn`, so the column stays composed and attached to its state.

Removing a quote during a search reloads the full list, and the filter is applied again, so the remaining matches stay on screen. The corner case is removing the very last favourite. The field then disappears, and leftover search text would make the next back press do something the user cannot see. I clear the search when the reloaded list is empty, so that back leaves the screen as expected.

The back handler currently closes the share panel if `customShare.targetState` is true and otherwise pops the screen. I put clearing the search between those two steps. A user who has narrowed the list probably expects back to return to the full list first, and the panel still takes precedence because it lies on top. The arrow in the top bar keeps leaving directly, since it stands for leaving the screen.

The texts need care because I want to stay within this one file and not add hard-coded English. The platform already provides a translated search label in `android.R.string.search_go` and a cancel label in `android.R.string.cancel`, which I use for the placeholder and for the description of the clear button. The count is only numbers and the no-match card only repeats the user's own text, so neither needs a translation. I draw the field inside a `Card` with the same shape and elevation as the quote cards, so its text sits on the card surface rather than on the screen background. The search key on the keyboard only drops focus, because filtering happens as the user types.

A test should pin the matching rules first: no words match everything, case is ignored, word order does not matter, and one missing word rejects the quote. On the screen itself, the important check is that with [0, 2] visible, the second card copies, shares and removes the quote at index 2. Further checks should cover opening at a given index without a search, scrolling to the first match after typing, removing the last favourite while searching, and the three steps of back in order.

@@ -5,7 +5,8 @@
  * shows the app mark and hides its buttons, and AlerterPermissionAction receives them for a
  * picture share. Text sharing goes through selectedIndex and ShareTextAction, and deleting reloads
  * the whole list. The dialog and the toast are composed after CustomShare and are driven by alertr
- * and toast.
+ * and toast. A search field above the list narrows it to the quotes that hold every typed word.
+ * The search only picks which indices are drawn, so a card's index always refers to the whole list.
  */
 package com.velrovan.tsongabiblegoodnews.view.image
 
@@ -24,13 +25,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,9 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +74,63 @@
 import com.velrovan.tsongabiblegoodnews.view.verseeditor.rememberScreenshotStates
 import com.velrovan.tsongabiblegoodnews.viewmodel.textFavouriteviewmodel
 
+// The words of a search, split at any white space. An empty or blank search has no words.
+private fun favouriteSearchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word occurs somewhere in the text, in any order and ignoring case. With no words
+// every text matches.
+private fun favouriteMatches(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+// The search field above the list. While it holds text, it also shows how many of the favourites
+// match and a button that clears it.
+@Composable
+private fun favouriteSearchField(search: MutableState<String>, found: Int, total: Int, mainActivity: MainActivity) {
+    val focusManager = LocalFocusManager.current
+    Card(modifier = Modifier.fillMaxWidth().padding(8.dp), shape = RoundedCornerShape(10.dp), elevation = 4.dp) {
+        TextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = mainActivity.resources.getString(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = "") },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "$found / $total")
+                        IconButton(onClick = { search.value = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = mainActivity.resources.getString(android.R.string.cancel))
+                        }
+                    }
+                }
+            },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to drop the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+}
+
+// Drawn in place of the cards when there are favourites but none of them matches the search.
+@Composable
+private fun favouriteNoMatch(search: String) {
+    Card(modifier = Modifier.fillMaxWidth().padding(8.dp), shape = RoundedCornerShape(10.dp), elevation = 4.dp) {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.Search, contentDescription = "", modifier = Modifier.size(60.dp))
+            Text(text = search.trim(), textAlign = TextAlign.Center)
+        }
+    }
+}
+
 // The favourite text quotes, from the one at index. A quote can be copied, shared as text or as a
-// picture, or taken out of the favourites.
+// picture, or taken out of the favourites, and the list can be searched by quote and author.
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
     // The view model is scoped to the activity, the same one the quote screens use.
@@ -74,6 +140,15 @@
     // The start index is used only when the list state is first created. For example, "5" starts
     // at item 5, and text that is not a number, or a negative value, starts at 0.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = (index.toIntOrNull() ?: 0).coerceAtLeast(0))
+    val search = remember { mutableStateOf("") }
+    val words = favouriteSearchWords(search.value)
+    // A changed search shows its matches from the top. Without a search nothing is scrolled, so
+    // the start index above still holds on entry.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val textShareHandle = remember { mutableStateOf(true) }
     val expand = remember { mutableStateOf(false) }
@@ -87,14 +162,25 @@
     CustomShare(bitmaptest, "", contenttest, {
         Column(modifier = Modifier.fillMaxSize().background(mediaBackground(mainActivity))) {
             mediaTopBar(mainActivity.resources.getString(R.string.label_favorite), mediaBarColor(mainActivity), { navController.popBackStack() })
-            if (allData.value.isEmpty()) {
+            val quotes = allData.value
+            // The indices in the whole list of the quotes to draw. The line break keeps a word
+            // from matching across the end of the quote and the start of the author.
+            val visible = quotes.indices.filter { favouriteMatches(quotes[it].quotes_name + "\n" + quotes[it].author, words) }
+            if (quotes.isEmpty()) {
                 mediaEmpty(R.drawable.notextquotes, mainActivity.resources.getString(R.string.no_fav_avilable), mainActivity)
             } else {
+                favouriteSearchField(search, visible.size, quotes.size, mainActivity)
                 LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    // Items are counted from allData.value, and each card reads the same list by
-                    // index. After a delete, both the count and the items come from the new list.
-                    items(allData.value.size) { i ->
-                        val quote = allData.value[i]
+                    if (visible.isEmpty()) {
+                        item { favouriteNoMatch(search.value) }
+                    }
+                    // Items are counted from visible, and i is the quote's index in the whole
+                    // list, not its position on screen. After a delete, visible and quotes both
+                    // come from the new list. The key lets a card keep its remembered state while
+                    // the matches around it change.
+                    items(visible.size, key = { visible[it] }) { position ->
+                        val i = visible[position]
+                        val quote = quotes[i]
                         // The screenshot state is remembered inside each item, so every card has
                         // its own controller for as long as that item stays composed.
                         val screenshotState = rememberScreenshotStates()
@@ -171,6 +257,11 @@
                                         IconButton(onClick = {
                                             favouriteviewmodel.deleteimage(quote.quotes_id)
                                             allData.value = favouriteviewmodel.getAlltext()
+                                            // The search field goes away with the last quote, so
+                                            // no text may stay behind for Back to clear.
+                                            if (allData.value.isEmpty()) {
+                                                search.value = ""
+                                            }
                                             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_remove_from_favourites))
                                         }) {
                                             Icon(painter = painterResource(id = R.drawable.faved), contentDescription = "", modifier = Modifier.size(utils.icons.dp),
@@ -189,10 +280,13 @@
     SimpleAlertDialog(mainActivity, alertr)
     alerttoast(toast, mainActivity)
 
-    // Back closes the share panel first and leaves the screen only when the panel is not open.
+    // Back closes the share panel first, then clears a search, and leaves the screen only when
+    // the panel is not open and the search field is empty.
     BackHandler {
         if (customShare.targetState) {
             customShare.targetState = false
+        } else if (search.value.isNotEmpty()) {
+            search.value = ""
         } else {
             navController.popBackStack()
         }
